Reading a value from SharedPreferencesSOR costs more than it should. Even when the value is already in memory, every get contends for one lock with every other repository in the process. When nothing is stored for a key, each get also takes the lock that belongs to the value's class, so it can wait behind work on an unrelated key of the same class. Threads that start the same first read together each parse the string again. Please make get cheap in these cases. Returned values, defaults, handling of unreadable data and the stored format must stay as they are.

The weight in get comes from two locks. getCached and cacheValue both synchronize on cache, a plain HashMap in the companion object that all instances share. A read that finds its value in memory therefore still enters a monitor, hashes the key and follows an AtomicReference. Two repositories with nothing in common queue for that monitor, although each of them only wants its own entry.

The second lock is clazz. When getCached returns null, get synchronizes on the Class object before it even asks preferences.contains(key). If nothing is stored, data stays null and nothing is cached, so the next get takes the same lock again. A repository that has never been written, which is probably common for tokens and user data before sign-in, thus takes the slow path on every read.

That lock is also wider than the data it protects. saveValue and removeValue hold it as well, and the parameter name applyOrCommit suggests that some writes use commit, which waits for the disk. I know that at least one subclass passes String::class.java, so all repositories of strings share one monitor with each other, and with any other code that happens to lock on that class.

The AtomicReference already in the map points to the remedy. Today cacheValue puts a new AtomicReference into the map on every write, so no instance can keep hold of one. If the reference for a key is created once and never replaced, each instance can look it up at construction and keep it in a field. A cached read then becomes a single volatile read, with no monitor and no hashing, and sharing between instances with the same key still works because they hold the same object.

For this to be safe, two instances built at the same moment for one key must receive the same reference. I make the map a ConcurrentHashMap and use the Kotlin getOrPut extension for concurrent maps, which relies on putIfAbsent and returns the winning value to both callers. I avoid computeIfAbsent because it needs a newer Android API level than this module may support. Removal must then empty the reference instead of dropping it from the map; otherwise an existing instance and a later one would stop seeing each other's writes. The price is one small empty object per key that was ever used, and the set of keys is probably small and fixed.

The same reference can serve as the lock for the stored string, in place of clazz. It is shared by exactly the instances that touch the same entry, so readers and writers of one key still exclude each other, while a slow write to another key no longer matters. Two instances with the same key but different classes now share a lock as well, which they do not today.

For the absent case I considered caching a marker that means nothing is stored. That would save the contains call, but it would hide an entry that some other code puts into the file later, and today get picks such an entry up because it asks the preferences every time. Calling contains before taking the lock keeps that behaviour and still removes the wait. The call is an in-memory lookup once the file has loaded, and SharedPreferences is safe to call from several threads. I leave it inside the try block, so that an exception from it reaches the same catch as now.

If contains says that a string exists, the read continues under the lock, and there it has to look at memory again. Suppose two threads call get on a cold key whose stored string is "abc". Today both see null from getCached, the first parses "abc" and caches the result, and the second then enters the lock and parses "abc" again, because only contains is checked inside. With the second look at memory, the second thread returns the value that the first one cached, and "abc" is parsed once.

The contains check has to be repeated under the lock too, since a remove may finish while the reader waits. Without that repetition, getString would return null and the !! operator would throw, which would turn an ordinary removal into a logged read failure. With it, the reader gets null and get returns defaultValue. A remove that has emptied the memory but not yet touched the file still holds the lock, so a reader that sees the old string in the file waits and cannot put the removed value back into memory.

As a second example, take key "a" with nothing stored while another thread is in the middle of a write to key "b" of the same class. Under the present code, get on "a" blocks on clazz until that write ends and then returns defaultValue. Afterwards it finds no value in memory, contains returns false, and defaultValue comes back without any wait for the writer of "b". A null held in memory still reads as nothing cached, so that case goes to the preferences exactly as before.

One consequence needs checking. Work on two keys of the same class can now overlap, so a serializer instance that is shared between repositories may be called from two threads at once. That can already happen today when the classes differ, and Gson itself is thread-safe, but TemporaryStorageProvider passes on a serializer given to it, so custom serializers deserve a look. Any outside code that locks on the value's class to hold off these writes would also lose that effect, though I consider that unlikely.

Tests should pin down the sharing first: two instances with one key, where a put through one is seen by the other, including after a remove. A counting serializer can show that several threads released together on a cold key cause one parse. Another test can block a serializer inside a put on one key and check that get on an empty key of the same class returns defaultValue meanwhile. Finally, an unreadable string should still give defaultValue, and an entry written directly to the file after an empty read should still be found.

@@ -1,9 +1,9 @@
 /*
  * Keeps one value of type T in its own SharedPreferences file, stored as a string from the
- * SORSerializer and mirrored in a process-wide map shared by every instance. Reads check that map
- * first and fall back to parsing the stored string, and writes update the map before the editor
- * runs. observe re-reads through get on each change to the file. Unreadable data is logged and
- * removed, so get then yields defaultValue.
+ * SORSerializer and mirrored in a memory entry shared by every instance with the same key. Reads
+ * check that entry first, without a lock, and fall back to parsing the stored string, and writes
+ * update the entry before the editor runs. observe re-reads through get on each change to the
+ * file. Unreadable data is logged and removed, so get then yields defaultValue.
  */
 package com.seltatix.nomnom.android.common.cache.sor
 
@@ -12,7 +12,7 @@
 import rx.Observable
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 open class SharedPreferencesSOR<T>(
@@ -28,11 +28,17 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(key, Context.MODE_PRIVATE)
     private val logTag: String = "SOR_$key"
 
+    /**
+     * The value held in memory for key, or null inside when nothing is cached. Looked up once
+     * here so that reads skip the map. It is also the lock that guards the stored string.
+     */
+    private val cacheEntry: AtomicReference<Any?> = entryFor(key)
+
     private fun saveValue(value: T, applyOrCommit: (SharedPreferences.Editor.() -> Unit)) {
         try {
-            // Locks on the Class object, so every instance built for the same class shares this
-            // lock, even with different keys; the memory map has its own lock.
-            synchronized(clazz) {
+            // Locks on the memory entry, which only instances with the same key share, so a slow
+            // write does not hold up other keys.
+            synchronized(cacheEntry) {
                 // Cached before serializing, so a later get sees the value even if the write then
                 // throws and is only logged.
                 cacheValue(value)
@@ -47,9 +53,9 @@
     }
 
     private fun removeValue(applyOrCommit: (SharedPreferences.Editor.() -> Unit)) {
-        synchronized(clazz) {
+        synchronized(cacheEntry) {
             // Cleared first so get cannot return the removed value from memory.
-            synchronized(cache) { cache.remove(key) }
+            cacheEntry.set(null)
             try {
                 preferences.edit()
                     .remove(key)
@@ -61,16 +67,30 @@
     }
 
     private fun getCached(): T? {
-        synchronized(cache) {
-            // An entry holding null reads the same as no entry, so get then goes to the
-            // preferences.
-            return (cache[key]?.get()) as T?
-        }
+        // A cached null reads the same as nothing cached, so get then goes to the preferences.
+        return cacheEntry.get() as T?
     }
 
     private fun cacheValue(value: T) {
-        synchronized(cache) {
-            cache.put(key, AtomicReference(value))
+        cacheEntry.set(value)
+    }
+
+    /**
+     * Parses and caches the stored string, or returns null when there is none. Runs under the
+     * lock so that it cannot put back a value that a concurrent put or remove has replaced.
+     */
+    private fun readStored(): T? {
+        synchronized(cacheEntry) {
+            // Another thread may have parsed or put the value while this one waited.
+            val current = getCached()
+            if (current != null) return current
+
+            // The stored string may have been removed during the same wait.
+            if (!preferences.contains(key)) return null
+
+            val data: T? = sorSerializer.deserializeData(preferences.getString(key, null)!!, clazz)
+            cacheValue(data as T)
+            return data
         }
     }
 
@@ -79,14 +99,10 @@
 
         if (data == null) {
             try {
-                synchronized(clazz) {
-                    // Without the entry, data stays null and get returns defaultValue without
-                    // caching it.
-                    if (preferences.contains(key)) {
-                        data = sorSerializer.deserializeData(preferences.getString(key, null)!!, clazz)
-
-                        cacheValue(data as T)
-                    }
+                // Checked before taking the lock, so a key with nothing stored is read without it.
+                // data then stays null and get returns defaultValue without caching it.
+                if (preferences.contains(key)) {
+                    data = readStored()
                 }
             } catch (e: Exception) {
                 Timber.tag(logTag).d(Exception("Can not read value ${preferences.getString(key, null)} for class: $clazz", e))
@@ -150,8 +166,12 @@
     companion object {
         /**
          * Keyed by preference key and shared by all instances, so two instances with the same key
-         * see each other's writes in memory.
+         * see each other's writes in memory. Instances hold on to their entry, so an entry is
+         * never replaced or dropped; removing a value only empties it.
          */
-        private val cache = HashMap<String, AtomicReference<Any?>>()
+        private val cache = ConcurrentHashMap<String, AtomicReference<Any?>>()
+
+        private fun entryFor(key: String): AtomicReference<Any?> =
+            cache.getOrPut(key) { AtomicReference<Any?>() }
     }
 }
